The end-to-end tests of the VCrypt window depend on one another. Text fields and logs left by one test are still there in the next, so a wait for "Done!" can end on an old line. The empty-field test only passes because earlier tests happened to fill the other fields. Each test should start from a clean window and say exactly what it relies on. Coverage is also thin: one tiny folder. It should also prove that nested trees, a large file, an empty file and names with spaces or accents come back exactly, and that the archive does not expose names or content.

Today the class launches the application once in start and keeps the Gui frame for all tests. Every test works on that one window, through setText, click and the log reads. Nothing puts the window back into a known state between tests. The header comment says so openly: field values and log text left by one test are still there for the next. That is a fair description, but it is a weakness, not a feature. How a test behaves then depends on the order JUnit picks for the methods, and that order is not the order of the source.

The sharpest effect is on the waits. encrypt clicks encryptItButton and then calls logWhenDone on encryptLogTextArea with "Done!". logWhenDone polls with waitFor, and waitFor checks the condition before sleeping at all. Suppose the area still reads something ending in "Done!" from an earlier round trip. Then the loop runs zero times, assertTrue passes, and encrypt returns while the new encryption may still be running. The following assertTrue on out.enc is then a race. decrypt has the same problem, because its callers wait on decryptLogTextArea for "Done!" or "Exception". The wait only means something if the window happens to replace the log text synchronously during the click, and I would rather not rely on that. The fix is to empty the log on the event thread right before the click. Then the text the wait sees can only come from the press it belongs to.

The second effect is in anEmptyFieldIsAnError. It empties encryptInputDirTextField and decryptOutputDirTextField and expects the error line. Its own comment admits that the other fields keep whatever earlier tests left. If that test runs first, the other fields are empty too, and the test no longer shows that one empty field is enough. It also never sets VCrypt.password. If the window checks the password before the fields, an empty password would open the password window instead. That case cannot happen today only because earlier tests leave "abc12", "letmein" or "pw1" behind. Finally, it covers two of the four fields. An empty encryptOutputFileTextField or decryptInputFileTextField is never tested.

So the core of the work is a per-test reset. A @BeforeEach method empties the four text fields and both logs. The four field names go into one static list, TEXT_FIELDS, so the reset and the empty-field test loop over the same names and cannot drift apart. I leave the password out of the reset. Tests that care set VCrypt.password explicitly, as encrypt, decrypt and pressingWithNoPassword already do. Forcing it to "" in the reset would quietly change what the empty-field test exercises. The header comment must be rewritten, since its statement about leftover values becomes false. It should say that the helpers empty the log before the click, and that each test sets the password it needs.

I considered another way: keep the leftovers and wait for the log text to change instead of for a word to appear. That needs a snapshot of the old text and a comparison, and it still breaks if two runs produce identical logs. Emptying the log is simpler and makes "contains Done!" unambiguous. I also considered launching a new window per test, but VCrypt.main is only known to open one Gui, and start already takes the first Gui among Frame.getFrames(). A second launch would give a second frame, and findFirst could pick the stale one.

The empty-field test becomes a loop. For each name in TEXT_FIELDS, every field is filled with a path under the test's own dir except that one, which is set to "". The tab is derived from the name prefix, "encrypt" or "decrypt". The matching log is emptied, the matching ItButton is clicked, and the test expects exactly "Error! Textfields are not filled in correctly!". The field name is the failure message, so a failure says which field was not caught. The password is set to "pw" first, so the empty field is the only possible reason for the error. For example, with encryptOutputFileTextField empty and the other three holding dir/x, the new test expects the error line in encryptLogTextArea. No test checks this case today. Every click hits an empty field, so no real encryption starts.

Beyond isolation, the round-trip coverage is thin. The only folder is folder(): a.txt holding "first file" and sub/b.bin holding four bytes. The first test compares those two files by hand. That says nothing about deep nesting, about data larger than any internal buffer, or about files of length zero. An empty file is a classic victim of stream copy loops and zip entries. Names with spaces or non-ASCII characters are another thing zip handling often gets wrong.

To compare whole trees I add a snapshot helper. It walks a root with Files.walk, closes the stream with try-with-resources, keeps only regular files and maps each relative path to a Base64 SHA-256 digest of its bytes, in a TreeMap. Two snapshots are then compared with one assertEquals. I use digests rather than raw contents so that a failure on a three-megabyte file prints a short message. I skip directories, because an empty directory may not survive a zip round trip and the present code does not claim it does. The snapshot of the input is taken before encrypting. If the application does anything to the input folder afterwards, the comparison still refers to what was encrypted.

The large-tree test takes folder(), adds one/two/three/large.bin and an empty.txt, and round-trips with "secret". large.bin holds 3 * 1024 * 1024 + 17 bytes from new Random(42). The seed makes the content reproducible. Random bytes do not shrink when deflated, so the encrypted stream really is several megabytes. The odd extra 17 bytes keep the length off any power-of-two boundary. The expected result is that snapshot(back) equals the snapshot taken of input before encryption. The 30-second limit in waitFor should be ample for a few megabytes. Its cost stays in this one test.

The names test builds input/a folder/résumé 1.txt and input/plain name.txt. In the source the accented letters are written as \u00e9 escapes, so the file's own encoding does not matter. It round-trips with "abc12" and compares snapshots. Both passwords are ones the existing tests already use, so these tests do not quietly depend on password rules I have not checked.

A third test looks at the archive itself. After encrypting folder(), it reads out.enc as ISO-8859-1, which maps each byte to one character without loss. It asserts that "first file" does not appear and that "a.txt" does not appear. A plain zip stores entry names unencrypted, so a missing encryption step would leak the name even when the content is deflated. It also asserts that the file does not start with the local-header signature "PK". This pins down that the output really is encrypted and not just zipped and renamed to .enc.

The wrong-password test gets sharper too. Today it only checks that the log holds "Exception" and not "Done!". I add that back/a.txt was not restored, with the log again as the failure message. A failed decryption should not leave restored content behind. That is the user-visible promise the error line stands for. I make no claim about back.zip or other leftovers on this path, because nothing in the test shows how the application cleans up after an exception.

What I am not touching is worth stating. pressingWithNoPasswordOpensThePasswordWindow keeps its exact assertions. After the reset it still sets its own fields to "in" and "out" and its own password of "". Its exact comparison on encryptLogTextArea actually gets safer, because the area starts empty. helpAboutShowsAMessageBox and thePickersShowFoldersAndEncFilesOnly are unaffected. The first round-trip test keeps all its checks. No assertion is dropped or loosened anywhere. The new imports are BeforeEach, StandardCharsets, MessageDigest, Base64, List, Map, Random, TreeMap, Collectors and Stream. All come from the standard library or from JUnit, which the file already uses.

@@ -3,9 +3,10 @@
  * and keeps its Gui frame, and the tests reach that frame's private Swing fields by reflection
  * through field, fill text fields, send clicks and poll the log areas until the expected text
  * appears. encrypt waits for its log's "Done!", while decrypt returns right after the click, so
- * each test waits for its own ending. All tests share the one window and VCrypt.password, so field
- * values and log text left by one test are still there for the next; each test gets its own
- * temporary dir.
+ * each test waits for its own ending. Both helpers empty their log before the click, so a "Done!"
+ * from an earlier press cannot end a wait early. All tests share the one window and
+ * VCrypt.password; reset empties the text fields and logs before each test, every test that
+ * presses a button sets the password it needs, and each test gets its own temporary dir.
  */
 package net.privifen.vcrypt;
 
@@ -17,10 +18,19 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +41,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +50,9 @@
 {
 	private static Gui gui;
 
+	// The four path fields of both tabs, in the order the tabs show them.
+	private static final List<String> TEXT_FIELDS = List.of("encryptInputDirTextField", "encryptOutputFileTextField", "decryptInputFileTextField", "decryptOutputDirTextField");
+
 	@TempDir
 	Path dir;
 
@@ -48,6 +62,18 @@
 		VCrypt.main(null);
 		// Takes the first Gui among the JVM's frames; get() throws if there is none.
 		gui = (Gui) Arrays.stream(Frame.getFrames()).filter(frame -> frame instanceof Gui).findFirst().get();
+	}
+
+	// Every test starts with empty text fields and empty logs, whatever the tests before it left.
+	@BeforeEach
+	void reset() throws Exception
+	{
+		for(String name : TEXT_FIELDS)
+		{
+			setText(name, "");
+		}
+		clearLog("encryptLogTextArea");
+		clearLog("decryptLogTextArea");
 	}
 
 	/**
@@ -73,6 +99,14 @@
 		return log.getText();
 	}
 
+	// Empties a log on the event thread, so that text from an earlier press cannot be taken for
+	// the outcome of the next one.
+	static void clearLog(String name) throws Exception
+	{
+		JTextArea log = field(gui, name);
+		SwingUtilities.invokeAndWait(() -> log.setText(""));
+	}
+
 	// The buttons listen for mouse clicks, which doClick() does not send
 	static void click(Object owner, String name) throws Exception
 	{
@@ -108,6 +142,7 @@
 		VCrypt.password = password;
 		setText("encryptInputDirTextField", input.toString());
 		setText("encryptOutputFileTextField", output.toString());
+		clearLog("encryptLogTextArea");
 		click(gui, "encryptItButton");
 		logWhenDone("encryptLogTextArea", "Done!");
 	}
@@ -117,6 +152,7 @@
 		VCrypt.password = password;
 		setText("decryptInputFileTextField", input.toString());
 		setText("decryptOutputDirTextField", output.toString());
+		clearLog("decryptLogTextArea");
 		click(gui, "decryptItButton");
 	}
 
@@ -126,6 +162,27 @@
 		Files.writeString(dir.resolve("input/a.txt"), "first file");
 		Files.write(input.resolve("b.bin"), new byte[] {0, 1, 2, (byte) 255});
 		return dir.resolve("input");
+	}
+
+	/**
+	 * Maps the path of every regular file under root, relative to root, to a digest of its bytes;
+	 * directories themselves are left out. Two equal snapshots mean the same files with the same
+	 * content.
+	 */
+	static Map<Path, String> snapshot(Path root) throws Exception
+	{
+		List<Path> files;
+		try(Stream<Path> walk = Files.walk(root))
+		{
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		Map<Path, String> tree = new TreeMap<>();
+		for(Path file : files)
+		{
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file));
+			tree.put(root.relativize(file), Base64.getEncoder().encodeToString(digest));
+		}
+		return tree;
 	}
 
 	@Test
@@ -153,6 +210,8 @@
 		// message.
 		String log = logWhenDone("decryptLogTextArea", "Exception");
 		assertFalse(log.contains("Done!"), log);
+		// A failed decryption restores nothing.
+		assertFalse(Files.exists(dir.resolve("back/a.txt")), log);
 	}
 
 	@Test
@@ -175,14 +234,21 @@
 	@Test
 	void anEmptyFieldIsAnError() throws Exception
 	{
-		// Only one field per tab is emptied; the others keep whatever earlier tests left, and a
-		// single empty field is enough for the error.
-		setText("encryptInputDirTextField", "");
-		click(gui, "encryptItButton");
-		assertEquals("Error! Textfields are not filled in correctly!", log("encryptLogTextArea"));
-		setText("decryptOutputDirTextField", "");
-		click(gui, "decryptItButton");
-		assertEquals("Error! Textfields are not filled in correctly!", log("decryptLogTextArea"));
+		// A password is set, so that the one empty field is the only reason for the error.
+		VCrypt.password = "pw";
+		// Each of the four fields is left empty in turn while the other three are filled; a
+		// single empty field is enough for the error on its own tab.
+		for(String empty : TEXT_FIELDS)
+		{
+			for(String name : TEXT_FIELDS)
+			{
+				setText(name, name.equals(empty) ? "" : dir.resolve("x").toString());
+			}
+			String tab = empty.startsWith("encrypt") ? "encrypt" : "decrypt";
+			clearLog(tab + "LogTextArea");
+			click(gui, tab + "ItButton");
+			assertEquals("Error! Textfields are not filled in correctly!", log(tab + "LogTextArea"), empty);
+		}
 	}
 
 	@Test
@@ -206,4 +272,49 @@
 		assertTrue(filter.accept(dir.resolve("x.enc").toFile()));
 		assertFalse(filter.accept(dir.resolve("x.zip").toFile()));
 	}
+
+	@Test
+	void aDeepTreeWithALargeAndAnEmptyFileComesBackWhole() throws Exception
+	{
+		Path input = folder();
+		Path deep = Files.createDirectories(input.resolve("one/two/three"));
+		// Several megabytes of seeded random bytes, so the data spans many buffers and does not
+		// shrink when zipped.
+		byte[] large = new byte[3 * 1024 * 1024 + 17];
+		new Random(42).nextBytes(large);
+		Files.write(deep.resolve("large.bin"), large);
+		Files.write(input.resolve("empty.txt"), new byte[0]);
+		Map<Path, String> expected = snapshot(input);
+
+		encrypt(input, dir.resolve("out"), "secret");
+		decrypt(dir.resolve("out.enc"), dir.resolve("back"), "secret");
+		logWhenDone("decryptLogTextArea", "Done!");
+		assertEquals(expected, snapshot(dir.resolve("back")));
+	}
+
+	@Test
+	void namesWithSpacesAndAccentsComeBack() throws Exception
+	{
+		Path input = Files.createDirectories(dir.resolve("input/a folder"));
+		Files.writeString(input.resolve("r\u00e9sum\u00e9 1.txt"), "accents");
+		Files.writeString(dir.resolve("input/plain name.txt"), "spaces");
+		Map<Path, String> expected = snapshot(dir.resolve("input"));
+
+		encrypt(dir.resolve("input"), dir.resolve("out"), "abc12");
+		decrypt(dir.resolve("out.enc"), dir.resolve("back"), "abc12");
+		logWhenDone("decryptLogTextArea", "Done!");
+		assertEquals(expected, snapshot(dir.resolve("back")));
+	}
+
+	@Test
+	void theArchiveShowsNeitherNamesNorContent() throws Exception
+	{
+		encrypt(folder(), dir.resolve("out"), "abc12");
+		// Read byte for byte as characters; a plain zip would show its entry names and start
+		// with its "PK" signature.
+		String archive = new String(Files.readAllBytes(dir.resolve("out.enc")), StandardCharsets.ISO_8859_1);
+		assertFalse(archive.contains("first file"));
+		assertFalse(archive.contains("a.txt"));
+		assertFalse(archive.startsWith("PK"));
+	}
 }
